The gdt reward helper keeps every request's ad in one static field, and each listener reads that field. If a second request starts before the first finishes, the first request's late events act on the wrong ad. It reports with the second ad, shows the second ad before it has loaded, and wipes it out on close or error. Also, an error that arrives after the video has already started showing still starts a tt ad, so one request can play two videos. Each request should act only on its own ad. An error after showing should end the request with onClose instead of falling back.

Today loadAd assigns a freshly built RewardVideoAD to the static field rewardVideoAd and passes in an anonymous RewardVideoADListener. Every listener method reads that same static field. The fill report, the show call, every other report and the clearing on close and error all go through it. The field is shared by all requests, but the listener that reads it belongs to one request. As long as only one request is ever in flight this holds together. Once a second loadAd starts before the first one's events are done, it does not.

Take two calls, A and then B. After B's loadAd the field points at B's ad. If A's onADLoad arrives next, it reports "ad_fill_" with B's ad object and then calls showAD on B's ad, which has only just begun loading. A's own filled ad is never shown. If A's onADClose arrives while B is playing, it sets the field to null, and every later report from B carries a null ad. The comment above the show call claims the recheck protects against this, but a null check only catches the cleared case. It cannot tell a newer request's ad from this request's ad.

The cause is that a listener has no reference to the ad it belongs to. An anonymous class cannot be handed that reference, because the ad is constructed with the listener as an argument. So the code falls back on the static field. The fix is to give each listener its own ad. The static field then becomes only a record of the latest request, and only that request may clear it.

I turn the anonymous listener into a local class declared inside loadAd, called RequestListener. It keeps the same uuid and unitId fields and adds a field ad. loadAd creates the listener, builds the RewardVideoAD with it, stores the ad in listener.ad and in rewardVideoAd, and only then calls loadAD. A local class still captures orient, callback, context, extraInfo and adInfo exactly as the anonymous class did. Its members also stay at the same indentation as the present listener methods, so the bodies keep their shape. I prefer this over a one-element array holder, which would work but reads like a workaround. It also keeps the per-request state, including the two flags below, in one place.

Every report call then passes ad instead of rewardVideoAd, and onADLoad calls ad.showAD() directly. The null recheck goes away because ad is set before loadAD runs and is never cleared. Clearing the shared field moves into a small static release method. It sets rewardVideoAd to null only when the field still holds the ad passed in. So A closing after B started leaves B's ad in place, and B closing clears it as before.

The second weakness is in onError. It falls back to TtRewardHelper.loadAd whenever a callback exists, with no regard to whether anything was shown. The SDK can report an error during playback as well as at load time. In that case the user has already seen a gdt video start, and a tt ad then loads for the same request. The caller may also receive onLoad a second time and never get an onClose for the gdt ad. So the listener gets a shown flag, set in onADShow. An error before showing keeps the existing fallback with the same orientation, activity, extraInfo and adInfo. An error after showing posts callback.onClose(adInfo) on the main looper instead. The caller's view of the request then ends the same way a normal close ends it.

That raises double delivery. If the SDK sends onError and then onADClose, or the other way round, the caller could see onClose twice. A closed flag, set in either path before posting, ensures onClose is posted at most once. onADClose still reports "ad_close_" every time, so tracking is unchanged. Only the caller-facing callback is deduplicated. With a null callback, onError still neither falls back nor delivers anything, as today.

Why not drop superseded requests entirely, so that A does nothing once B has started? That would leave A's caller with no onLoad, no reward and no close, which is worse than showing A's own ad. AdManager calls loadAd with whatever callback it holds for that request. Each caller probably expects its own callback to complete, so each request runs to the end on its own ad.

Why not keep the static field as the only reference and compare it against something per request, such as the uuid? The field holds an SDK object, not the uuid, so that comparison is awkward. A listener holding its own ad is simpler and also fixes the reports, which must carry the right object. The static field is kept because it is the one strong reference to the ad outside the SDK while loading is in progress. The SDK may hold the ad only weakly, so I would not let the latest ad go unreferenced.

Callers see almost nothing of this. The loadAd signature and the public posId and appId fields do not change, so AdManager's call with a null extraInfo compiles and behaves as before for a single request. The differences are: the ad shown and reported for a request is now always that request's own ad; a late event from an older request no longer clears a newer one; and an error after the video has started ends with onClose instead of a tt fallback. The file's header comment and the field's comment describe the old sharing and the old error rule, so both are rewritten to match. The comment on the uuid field still holds, since there is still one listener per loadAd call.

Ordering needs one check. listener.ad is assigned right after the RewardVideoAD constructor returns and before loadAD. The SDK will probably not call into the listener from the constructor, since loading has not started. So every event sees a non-null ad. rewardVideoAd is assigned before loadAD too, so release can match it even if the SDK fails synchronously during loadAD.

Threading stays as it is. The listener is probably called on the main thread, and the flags are plain booleans touched only from listener callbacks. Caller-facing callbacks are still posted through new Handler(Looper.getMainLooper()) exactly as now, for load, reward, close and the fallback.

A test should pin down several things with a fake SDK that lets it fire listener events by hand. With two loadAd calls where the first request fills after the second has started, showAD must be called on the first request's ad, and the fill report must carry that ad. Closing the first request must leave the shared field holding the second ad. An error before onADShow must call the tt helper once with the original orientation and adInfo. An error after onADShow must post exactly one onClose and no tt load. An onADClose following that error must report "ad_close_" but post no second onClose.

As worked values, consider request A followed by request B, with A filling first. Today A's onADLoad reports fill with B's ad and calls B's showAD while B is still loading. With the change, it reports and shows A's ad. When A later closes, today rewardVideoAd becomes null while B is still pending. With the change, release sees the field holds B's ad and leaves it. For a single request that shows, plays, and then receives onError with some code, today TtRewardHelper.loadAd runs with the same adInfo. With the change, the caller gets onClose(adInfo) once and no second network is tried.

@@ -1,10 +1,11 @@
 /*
  * Loads and immediately shows a gdt rewarded video, reporting each lifecycle event to
  * AdTrackReporter under a per-request uuid and forwarding load, reward and close to the caller's
- * callback on the main thread. The ad object sits in a static field so the listener can reach it
- * for reporting and showing; it is cleared on close or error, and a later loadAd replaces it. A
- * load error does not reach the callback's onError: when a callback exists, the same request is
- * retried through the tt helper.
+ * callback on the main thread. Every request keeps its own ad object for reporting and showing;
+ * a static field only remembers the latest one and is cleared when that request closes or fails.
+ * An error does not reach the callback's onError: when a callback exists, an error before the
+ * video shows retries the same request through the tt helper, and an error after it shows ends
+ * the request with onClose instead.
  */
 package ad.reward;
 
@@ -27,8 +28,9 @@
     public static String appId = "1101152570";
 
     /**
-     * Shared by loadAd and its listener; null before the first load and again after a close or
-     * error.
+     * The ad of the most recent loadAd call; null before the first load and again after that
+     * request closes or fails. Each request reports and shows through its own ad, so an older
+     * request finishing late never clears or shows a newer one.
      */
     private static RewardVideoAD rewardVideoAd;
 
@@ -40,22 +42,27 @@
 
     public static void loadAd(int orient,AdManager.RewardCallback callback, Activity context, String extraInfo, String adInfo) {
 
-        rewardVideoAd = new RewardVideoAD(context,GdtRewardHelper.appId,GdtRewardHelper.posId, new RewardVideoADListener() {
+        // A local class rather than an anonymous one, so the ad can be handed to its own listener
+        // before loading starts.
+        class RequestListener implements RewardVideoADListener {
             // Created once per listener, hence once per loadAd call, so every event of one request
             // carries the same uuid.
             private String uuid = UUID.randomUUID().toString();
             private String unitId = GdtRewardHelper.posId;
+            // The ad this request created; set before loadAD, so every event below sees it.
+            private RewardVideoAD ad;
+            // Set when the video starts showing; an error after that is not retried through tt.
+            private boolean shown;
+            // Set once the caller has been sent onClose, so it is sent at most once.
+            private boolean closed;
 
             @Override
             public void onADLoad() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_fill_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_fill_", ad, uuid, unitId, extraInfo);
 
-                // The field is static, so it is rechecked before the ad is shown right after the
-                // fill report.
-                if (rewardVideoAd != null) {
-
-                    rewardVideoAd.showAD();
-                }
+                // Shows this request's own ad; the shared field may already hold a newer request's
+                // ad that has not loaded yet, or be null after that request ended.
+                ad.showAD();
 
                 if (callback != null) {
                     // Posting to the main looper means the caller sees onLoad on the UI thread
@@ -71,17 +78,18 @@
 
             @Override
             public void onADShow() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_show_", rewardVideoAd, uuid, unitId, extraInfo);
+                shown = true;
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_show_", ad, uuid, unitId, extraInfo);
             }
 
             @Override
             public void onADExpose() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_impress_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_impress_", ad, uuid, unitId, extraInfo);
             }
 
             @Override
             public void onReward() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_reward_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_reward_", ad, uuid, unitId, extraInfo);
 
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,19 +103,21 @@
 
             @Override
             public void onADClick() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_click_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_click_", ad, uuid, unitId, extraInfo);
             }
 
             @Override
             public void onVideoComplete() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_complete_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_complete_", ad, uuid, unitId, extraInfo);
             }
 
             @Override
             public void onADClose() {
-                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_close_", rewardVideoAd, uuid, unitId, extraInfo);
+                AdTrackReporter.reportGdtEvent(GdtRewardHelper.posId, "ad_close_", ad, uuid, unitId, extraInfo);
 
-                if (callback != null) {
+                boolean alreadyClosed = closed;
+                closed = true;
+                if (callback != null && !alreadyClosed) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,9 +125,9 @@
                         }
                     });
                 }
-                // Cleared after the close callback is posted; the posted Runnable holds only
-                // callback and adInfo, not the ad.
-                rewardVideoAd = null;
+                // Cleared after the close callback is posted, and only if no newer request has
+                // replaced this ad; the posted Runnable holds only callback and adInfo, not the ad.
+                release(ad);
             }
 
             @Override
@@ -125,17 +135,29 @@
                 LogUtil.log("GDTHelper", "GDT reward video ad error " + adError.getErrorCode() + " : " + adError.getErrorMsg());
 
                 if (callback != null) {
-                    // Falls back to the tt network with the same orientation, activity, extraInfo
-                    // and adInfo; with a null callback neither a fallback nor an error is
-                    // delivered.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TtRewardHelper.loadAd(orient, callback,context,extraInfo, adInfo);
-                        }
-                    });
+                    if (!shown) {
+                        // Nothing was shown yet, so the request falls back to the tt network with
+                        // the same orientation, activity, extraInfo and adInfo.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TtRewardHelper.loadAd(orient, callback,context,extraInfo, adInfo);
+                            }
+                        });
+                    } else if (!closed) {
+                        // The video already started, so a tt ad now would be a second video for
+                        // one request; the caller is told the ad is over instead.
+                        closed = true;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onClose(adInfo);
+                            }
+                        });
+                    }
                 }
-                rewardVideoAd = null;
+                // With a null callback neither a fallback nor a close is delivered.
+                release(ad);
 
             }
 
@@ -144,8 +166,22 @@
 
             }
 
-        });
+        }
+
+        RequestListener listener = new RequestListener();
+        listener.ad = new RewardVideoAD(context,GdtRewardHelper.appId,GdtRewardHelper.posId, listener);
+        rewardVideoAd = listener.ad;
         // Starts loading; showing, reporting and callbacks all happen later in the listener above.
-        rewardVideoAd.loadAD();
+        listener.ad.loadAD();
+    }
+
+    /**
+     * Clears the shared field only when it still holds the given ad, so a request that ends after a
+     * newer loadAd call leaves the newer ad in place.
+     */
+    private static void release(RewardVideoAD ad) {
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+        }
     }
 }
